Once a fireball has been set going it bobs and animates for the rest of the level, even after the player has left it far behind. If the player comes back, it is somewhere mid-cycle, possibly upside down. A fireball placed far behind the camera also starts at once, though nobody can see it.

Fireballs should run only while they are reasonably near the camera. A fireball that falls well behind should go quiet and return to rest, upright and at its usual height. If the camera comes back, it should start again from the beginning with a fresh random delay.

Today the start check in onManagedUpdate is a one-way latch. Once the game has started and getX()-camera.getCenterX() drops below 1200, the fireball calls animate(100) and sets startedMovement to true. It then registers a TimerHandler whose callback installs a LoopEntityModifier. Nothing ever clears startedMovement, removes that modifier or stops the animation, so the class header's "bobs forever" is literally true. The same check also lets through any fireball behind the camera, however far, because the difference is then negative. A fireball 1900 px behind the centre when play begins still starts cycling.

This matters because a level can hold many of these. Each one the player passes keeps its frame animation and its move loop running until the scene ends. Culling is enabled, so the drawing is skipped, but the updates are not. When the player backtracks, a passed fireball is at some arbitrary phase of its loop. On the return leg it is drawn at rotation 180, because onModifierFinished flips it at y=600.

So I want two limits. An idle fireball starts when it is less than START_DISTANCE (1200, the existing value) ahead of the camera centre and also less than that far behind it. A running fireball stops once it is more than STOP_DISTANCE (1600) behind. I deliberately do not make the limits symmetric. If starting and stopping shared one boundary, a camera sitting near it would start and stop the fireball on alternate frames. With the gap between -1600 and -1200, a running fireball keeps running and an idle one stays idle, so the state changes only once per crossing. The stop test is an else-if after the start block and needs startedMovement to be true, so no frame can do both.

Stopping has to undo everything starting did, in a new private stopMovement method. It unregisters the pending start timer if one is kept, calls clearEntityModifiers to drop the loop, calls stopAnimation, puts the sprite back at its resting y and rotation 0, and clears startedMovement. The timer part matters. Without it, a fireball stopped within its random delay of under a second would still have its callback fire later and install a loop on a sprite that is meant to be idle. So the TimerHandler is now stored in a field before it is registered, rather than created inline in the registerUpdateHandler call.

Putting the sprite back at rest exposes a fragility in the present code. The loop's two MoveYModifiers read getY() when the timer fires, so the cycle runs between wherever the sprite happens to be and 600. On the first start that is the constructor's pY - 150, which is fine. If I restarted after a stop mid-cycle without resetting y, though, the new loop would be anchored at some mid-air height and the fireball would drift. I therefore keep the resting height in a final homeY field, set once in the constructor to pY - 150 and also used for the initial setY. Both modifiers use homeY instead of getY(), and stopMovement restores it, so every cycle and every restart has the same anchor.

I considered only pausing, leaving the modifier in place and skipping updates while far away. That would bring the fireball back mid-cycle, which is one of the things I want to get rid of, and it would need an override of the update path that the subclasses' Collided hook depends on. Clearing and rebuilding is simpler. Each restart gets a fresh delay from the shared Random, so fireballs that re-enter view together are still out of step, just as at first start.

Some things stay as they are. Collided() is still called on every frame, idle or not, after the start or stop check. The gameStarted guard still wraps both checks, so nothing starts or stops before the game begins. The loop's timing is unchanged: 1.3 s out to 600, 1.3 s back, 1 s pause. So are the rotation listener, the Log.e line and animate(100). The constructor signature does not change, so the anonymous subclass built in the game scene from the TMX object position still compiles and behaves the same until the camera moves away from it.

Here are some values. Take a fireball at x=3000. With the camera centre at 500 the distance is 2500, and it is idle under both versions. At a centre of 2000 the distance is 1000, and it starts under both. At a centre of 4500 the distance is -1500, and it keeps bobbing under both, because -1500 is not below -1600. At a centre of 4700 the distance is -1700. The present code keeps it cycling. The new code stops it, clears the loop and returns it to homeY at rotation 0. If the camera then comes back to 4000, the distance is -1000, inside the start window, so it starts again after a new delay.

Now take a fireball at x=100 with the camera centre at 2000 when the game starts. The distance is -1900. Today it passes the check and starts. Under the new limits it stays idle, since -1900 is not above -1200. It only starts if the camera moves back within 1200 of it. This is an intended change in behaviour: such a fireball is already far off screen.

Comments that the new behaviour makes false need updating. The class header's "bobs forever" and "one-time start check" no longer hold. The field comment on startedMovement says it latches once per fireball. The constructor comment says the loop returns to whatever y the sprite has when its timer fires. The comment inside the timer callback says getY() is read at that moment. The start-check comment about fireballs behind the centre always passing must describe the two limits and the gap between them instead.

There are a few edge cases. A stop that lands during the return leg leaves rotation at 180 unless reset, so stopMovement sets it to 0 explicitly. Unregistering the timer after it has already fired is harmless, and it keeps a fired handler from lingering across restarts, since each start replaces the field. Entity modifiers and update handlers run inside super.onManagedUpdate, and the stop happens after that call returns, so clearing them there does not disturb an iteration in progress.

A test should check several things for a fireball found in the scene. It should start only within 1200 on either side of the camera centre. Once started, it should keep running at 1500 behind and stop at 1700 behind, ending with no entity modifiers, rotation 0 and y equal to its spawn y minus 150. Moving the camera back should start it again. Stopping it within its start delay should mean no loop is ever installed. The existing enemy tests probably still pass, but any that assert a far-behind fireball has started need checking.

@@ -1,9 +1,11 @@
 /*
  * Animated hazard that waits until the game has started and the camera is near, then, after a
- * random delay, bobs forever between its starting height and y=600. Each frame runs the base
- * sprite update, makes the one-time start check and calls the subclass's Collided hook. The start
- * sets up a timer whose callback installs a looping entity modifier. From then on all motion comes
- * from that modifier, and no physics body is involved.
+ * random delay, bobs between its resting height and y=600 for as long as it stays near. Each
+ * frame runs the base sprite update, makes the start or stop check and calls the subclass's
+ * Collided hook. The start sets up a timer whose callback installs a looping entity modifier, and
+ * all motion comes from that modifier; no physics body is involved. Once the fireball falls far
+ * behind the camera it is stopped, put back at rest and rearmed, so it starts afresh if the camera
+ * returns.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -31,10 +33,18 @@
 	
 	Random rand;
 	/**
-	 * Latched true by the first passing start check, so the animation and the delay timer are set
-	 * up only once per fireball.
+	 * Set by a passing start check, so the animation and the delay timer are set up only once
+	 * while the fireball is near the camera. Cleared again when the fireball is stopped.
 	 */
 	private boolean startedMovement;
+	/** Distance from the camera centre, ahead or behind, within which an idle fireball starts. */
+	private static final float START_DISTANCE = 1200;
+	/** Distance behind the camera centre beyond which a moving fireball is stopped. */
+	private static final float STOP_DISTANCE = 1600;
+	/** Resting height that each cycle leaves from and returns to. */
+	private final float homeY;
+	/** Pending start delay, kept so that a stop before it fires can cancel it. */
+	private TimerHandler startTimer;
 	private BoundCamera camera;
 	private boolean musicPlayed = false;
 	
@@ -47,9 +57,10 @@
 		setCullingEnabled(true);
         this.setScale(1.1f);
         this.camera = camera;
-        // Moves the sprite 150 px lower in y than where it was placed. The movement loop later
-        // returns to whatever y the sprite has when its timer fires, which is normally this one.
-        setY(pY - 150);
+        // Moves the sprite 150 px lower in y than where it was placed. This is the resting height
+        // that every movement loop leaves from and returns to, and a stopped fireball goes back to.
+        homeY = pY - 150;
+        setY(homeY);
         startedMovement = false;
 		rand = new Random();
 	}
@@ -58,10 +69,12 @@
 	protected void onManagedUpdate(float pSecondsElapsed){
 		super.onManagedUpdate(pSecondsElapsed);
 		if(ResourcesManager.getInstance().gameScene.gameStarted) {
-			// Passes once the fireball's x is less than 1200 px ahead of the camera centre. A
-			// fireball already behind the centre also passes, because the difference is then
-			// negative.
-			if((!startedMovement)&&(getX()-camera.getCenterX()<1200)) {
+			float distance = getX() - camera.getCenterX();
+			// Starts once the fireball's x is less than START_DISTANCE px ahead of the camera
+			// centre and not more than START_DISTANCE px behind it. A fireball that falls more
+			// than STOP_DISTANCE px behind is stopped and rearmed, so it starts again if the
+			// camera comes back. The gap between the two limits keeps it from flickering.
+			if((!startedMovement)&&(distance<START_DISTANCE)&&(distance>-START_DISTANCE)) {
 				animate(100);
 				startedMovement = true;
 				// The delay is in [0, 1) seconds and comes from the shared Random, so fireballs
@@ -69,14 +82,13 @@
 				float startDelay = ResourcesManager.getInstance().random.nextFloat();
 				Log.e("f", "f "+startDelay+"   "+(1+startDelay*2.0f));
 				// random start delay, then loop up to y=600 and back
-				registerUpdateHandler(new TimerHandler(startDelay, new ITimerCallback() {
+				startTimer = new TimerHandler(startDelay, new ITimerCallback() {
 					
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						// getY() is read when the timer fires, so each cycle runs between that
-						// height and 600: 1.3 s out, 1.3 s back, then a 1 s pause, giving 3.6 s
-						// per loop.
-						registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(1.3f, getY(), 600, 
+						// Each cycle runs between the resting height and 600: 1.3 s out, 1.3 s
+						// back, then a 1 s pause, giving 3.6 s per loop.
+						registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(1.3f, homeY, 600, 
 								new IEntityModifier.IEntityModifierListener() {
 									
 									@Override
@@ -96,10 +108,13 @@
 										setRotation(180);
 									}
 								}),
-								new MoveYModifier(1.3f, 600, getY()),
+								new MoveYModifier(1.3f, 600, homeY),
 								new DelayModifier(1.0f))));
 					}
-				}));
+				});
+				registerUpdateHandler(startTimer);
+			} else if(startedMovement&&(distance<-STOP_DISTANCE)) {
+				stopMovement();
 			}
 		}
 		// Runs on every frame, both before and after the game starts, so a subclass's hit test is
@@ -108,5 +123,22 @@
 			
 	}
 	
+	/**
+	 * Cancels a pending start delay, drops the movement loop and the animation, and puts the
+	 * fireball back at rest, upright and at its resting height, so the next start check can set
+	 * it going again from the beginning.
+	 */
+	private void stopMovement() {
+		if(startTimer != null) {
+			unregisterUpdateHandler(startTimer);
+			startTimer = null;
+		}
+		clearEntityModifiers();
+		stopAnimation();
+		setY(homeY);
+		setRotation(0);
+		startedMovement = false;
+	}
+	
 	public abstract void Collided();
 }
